The certificate check leaves certificadoVencido untouched when the expiry date is more than 15 days away. After an expired certificate is renewed, the flag can therefore stay true and a valid certificate is treated as expired. The 15-day period before expiry is also worked out, but nobody can read it. Every date the check reads should settle whether the certificate is expired. The check should also publish a static boolean, certificadoAVencer, that is true only during those last 15 days, so screens can warn in time.

The constructor parses the stored expiry date, takes 15 days off it and compares today with both dates. Only two outcomes write anything. Strictly inside the 15-day window certificadoVencido becomes false, and from the expiry date onwards it becomes true. A date further away than 15 days matches neither branch, so the flag keeps whatever an earlier check left in it. Because the flag is static, that earlier value lasts as long as the process does.

This matters most right after a renewal, when the new expiry date is typically many months away. Suppose the stored date is 10/03/2025 and a check on that day sets the flag to true. The stored date then becomes 10/03/2026 and the check runs again on 12/03/2025 at 14:00. Today is before the expiry date but also before 23/02/2026, where the window starts, so neither branch runs and the flag stays true. NfcController reads this flag and sets it back to false itself, which probably hides the problem after one pass, but the check should not depend on a consumer to clean up after it. With the new logic the same run gives certificadoVencido false and certificadoAVencer false.

The second gap is the window itself. The code already computes where the last 15 days begin, yet the only effect is to write false to the expired flag, which says nothing about the certificate being close to its end. Once any date before expiry clears the flag, the window has no remaining purpose unless its result is published. I publish it as certificadoAVencer. For an expiry of 10/03/2026, a check on 01/03/2026 at 09:00 only yields certificadoVencido false today; it will also yield certificadoAVencer true.

I considered simply adding an else branch that clears the flag. That would fix the renewal case but leave two branches doing the same thing and the 15-day arithmetic pointless. Turning the public boolean into an enum would describe the three situations neatly, but NfcController reads and assigns certificadoVencido as a boolean, so that field has to keep its name, type and meaning. A second boolean beside it is the compatible choice. I also keep Date, Calendar and the existing parsing, since moving to java.time could change which stored texts are accepted.

The comparison moves into a small static method that takes today and the expiry date. The constructor still reads the row, parses the date and passes both values on. That keeps the rule free of the database, and package visibility lets a test in the same package call it with fixed dates. The comment in the constructor that speaks of a single flag as the only result has to change too.

On the edges, the parsed date is midnight, so the expiry day itself still counts as expired. The start of the window becomes inclusive: exactly midnight 15 days before expiry now counts as about to expire, where today it matches no branch. A row whose informacao equals obs is still skipped, and a failed read or parse still ends in the catch before either flag is written, so both keep their current values in those cases. The two flags are separate volatile fields, so a reader on another thread may briefly see one updated before the other; for a warning I accept that rather than add a lock.

A test should start with certificadoVencido set to true and pass a date far before expiry, expecting both flags false, because that is the case that fails now. It should also cover a moment inside the window, the exact start of the window, the last instant before the expiry midnight and that midnight itself. At no point should a finished update leave both flags true. Showing the warning on a screen is separate work, since nothing reads certificadoAVencer until a caller chooses to.

@@ -14,16 +14,21 @@
      */
     public volatile static boolean certificadoVencido;
 
+    /**
+     * True only while the certificate is still valid and within its last DIAS_AVISO days.
+     */
+    public volatile static boolean certificadoAVencer;
+
+    private static final int DIAS_AVISO = 15;
+
     public VerificarValidadeCertificado() {
         
-        // The constructor performs the check. Its only result is the static flag.
+        // The constructor performs the check. Its only results are the two static flags.
         try (ConexaoBD cx = new ConexaoBD()) {
             /*data de hoje*/
             Date dataHoje = new Date();
             /*formato da data usada no banco*/
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-            /*instancia calendário*/
-            Calendar calendario = Calendar.getInstance();
             /*pega a validade do certificado*/
             cx.codSQL("select * from inf_versao where id_versao = 182");
             // The row is skipped when informacao equals obs. Otherwise informacao must parse as
@@ -31,25 +36,7 @@
             if (cx.rs.next() && !cx.rs.getString("informacao").equals(cx.rs.getString("obs"))) {
                 /*passa o obj da data para date*/
                 Date validCertificado = formato.parse(cx.rs.getString("informacao"));
-                /*passa a data para o calendário*/
-                calendario.setTime(validCertificado);
-                /*reduz 15 dias*/
-                calendario.add(Calendar.DAY_OF_MONTH, -15);
-                 /*converte para date*/
-                Date ValidMenos15Dias = calendario.getTime();
-
-                /*data de hoje for menor que a data de validade e maior que a data menos 15 dias, certficado sera valido*/
-                if ((dataHoje.compareTo(validCertificado) == -1) && (dataHoje.compareTo(ValidMenos15Dias) == 1)) {
-
-                    // Set to false only inside the 15 days before expiry. Dates earlier than that
-                    // leave the flag unchanged.
-                    certificadoVencido = false;
-                } /*data de hoje igual ou posterior a data de validade, certificado vencido*/ else if (dataHoje.compareTo(validCertificado) != -1) {
-
-                    // The parsed date is midnight, so the expiry day itself already counts as
-                    // expired.
-                    certificadoVencido = true;
-                }
+                atualizarSituacao(dataHoje, validCertificado);
             }
             
 
@@ -57,4 +44,19 @@
             /*falhas na leitura mantêm o estado atual*/
         }
     }
+
+    /**
+     * Writes both flags for the given moment, whatever their previous values were.
+     */
+    static void atualizarSituacao(Date dataHoje, Date validCertificado) {
+        /*inicio do periodo de aviso*/
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(validCertificado);
+        calendario.add(Calendar.DAY_OF_MONTH, -DIAS_AVISO);
+
+        // The parsed date is midnight, so the expiry day itself already counts as expired.
+        boolean vencido = !dataHoje.before(validCertificado);
+        certificadoAVencer = !vencido && !dataHoje.before(calendario.getTime());
+        certificadoVencido = vencido;
+    }
 }
